Writing the properties file relies on nested try blocks and hand-written closing code that hides three lines of real work. It also only prints a failure to close, so a save that did not finish cleanly looks successful. Make the write step short and readable, always release the file, and let a close failure reach the caller as a failed write does. The bytes written must stay the same.

Today writeFile declares a stream and a writer as null, opens both inside an inner try, and closes them in a finally block that has to work out which of the two got far enough to need closing. The outer try exists only to catch the IOException. The method's real work is to open, write and flush, and that is buried under two null checks and two more try blocks. The writer's type is also spelled out as java.io.Writer although the class already imports Writer.

The ladder has one effect beyond clutter. An exception from close is caught and printed, and the method then returns normally, whereas an exception from write or flush goes to the caller, as the comment in the catch block says. A close failure is still a sign that the file may not be safely stored, so I want it to take the same route. This is the one difference a caller can notice. The export wizard page sets devpkgfile and then calls store, which probably ends up here, so in that rare case it would get an IOException instead of a silent return.

A try-with-resources statement fits because it states the ownership directly and drops every null check. I could declare the stream and the writer as two resources, which mirrors the present variables. The stream is only needed separately because looking up a charset by name can fail after the file is already open. Passing StandardCharsets.UTF_8 removes that failure, so a single writer wrapped around the FileOutputStream is enough. The OutputStream import then has no use in this method and can go, and the charset import comes in. The build's source level must allow the construct, which it probably does, but that is worth checking.

For ordinary input nothing moves. With the content "appcodefile=a.xml" followed by a carriage return and line feed, both forms truncate the file and leave the same 19 bytes. The character あ becomes the bytes E3 81 82 either way. If write and flush succeed but close throws an IOException, the present code prints a stack trace and returns, while the new code hands that exception to the existing catch and so to the caller. If write fails and close fails too, the write exception still wins. The close exception is attached to it as suppressed rather than printed separately.

I keep the explicit flush, so a disk error still surfaces before closing starts. A path that cannot be opened still ends in the same catch, since FileNotFoundException is an IOException. A test should write Japanese text over a longer existing file and compare the exact bytes, which pins both the encoding and the truncation. A second test should point the path at a directory and expect the IOException. A failing close is hard to provoke with a real file, so I would leave that case to review.

@@ -16,12 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -232,32 +232,11 @@
 	
 	//対象ファイルに書き込む。
 	private void writeFile(String writefileContent){
-		OutputStream outputSteam = null;
-		java.io.Writer outputWriter = null;
 		File file = new File(filePath);
-		try {
-			try {
-					// FileOutputStream truncates the file, so the whole content is replaced.
-					outputSteam = new FileOutputStream(file);
-					outputWriter = new OutputStreamWriter(outputSteam,"UTF-8");
-					outputWriter.write(writefileContent);
-					outputWriter.flush();
-			} finally{
-				if(outputWriter != null){
-					try{
-						outputWriter.close();
-					}catch(Exception ec){
-						ec.printStackTrace();
-					}
-				}
-				else if(outputSteam != null){
-					try{
-						outputSteam.close();
-					}catch(Exception ei){
-						ei.printStackTrace();
-					}				
-				}
-			}
+		// FileOutputStream truncates the file, so the whole content is replaced.
+		try (Writer outputWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			outputWriter.write(writefileContent);
+			outputWriter.flush();
 		} catch (IOException e) {
 			// The IOException reaches the caller unchanged even though writeFile declares no
 			// throws clause.
